The auto-layout feature spells out the same long lookup of a shape's first business object in four places, with casts and container calls piled on top. The search for the shape behind a view node input also hands back its result by filling a list that the caller passes in, so the calling loop does not show what is collected or what happens without a match. Please make this code say each thing once and let the search simply give its answer. Layout results, input order, skipped header shapes and failures on unlinked shapes must stay exactly as they are.

The chain shape.getLink().getBusinessObjects().get(0) appears four times here: in the check that leaves DataLineageHeaderNode shapes where they are, twice when the ColumnView is fetched, and once in the search for an input's shape. Three of the copies are wrapped in something else, a cast, an eContainer call or an instanceof, so a reader has to unpick the line to see that all four ask the same question. The ColumnView lines are the worst, because they differ only in an index buried in the middle.

The second awkward point is findShapeandAddtoList. It returns void and takes sortedShapeList only to append at most one element to it. The call site therefore does not tell me that a missing match leaves the list alone; I have to open the method to learn that. It also takes the whole Input although it only ever asks for input.getViewNode(), which the caller has just tested for null.

I want one small private method that answers "first business object of this shape", and a search that returns a Shape or null. The loop over inputs then does the adding itself, under an explicit null check. The search can take the ViewNode directly, and its two nested ifs become a single condition with a return instead of an add followed by a break. The lookup returns EObject, since the ColumnView code calls eContainer on the result, and that needs one more import from EMF.

I considered putting null handling into the shared lookup, so that a shape without a link would give null everywhere. That would look tidy but would change behaviour. The search and the ColumnView code today throw a NullPointerException for a shape with no link, whereas the header check tolerates one. A forgiving lookup would silently hide the first case in the search. So the lookup stays strict, its comment says what it expects, and the header check keeps its own two null tests in front of it. Graphiti's getBusinessObjectForPictogramElement is another candidate, but it probably resolves through the feature provider and treats missing links differently, so I leave it out.

Take a node whose inputs point to view nodes named C and then A, both with shapes. Today the search runs twice and appends to sortedShapeList itself, giving the shapes of C and A in that order. With the new code the search returns C's shape and then A's, the loop adds each, and the list is the same. If the second input names a node X that no ViewNode shape carries, today nothing is appended for it; afterwards the search returns null, the check skips it, and the list again holds only C's shape. The null check matters, because without it a null would slip into the list.

The header check gives the same answers too. A shape with a null link fails the first test and goes on to be moved, before and after. A linked shape whose first object is a DataLineageHeaderNode reaches continue in both versions. A link with an empty business object list still throws an IndexOutOfBoundsException from get(0), as it does now. For the ColumnView, a null container on child 0 still leads to child 1, and a diagram with only that one child still fails on get(1). That may deserve attention some day, but it is a change of behaviour and does not belong in this cleanup.

Everything I touch is private, so nothing outside the class has to follow. The toolbar action and the commands that add all nodes only construct the feature and run execute, some of them with a null context, and none of that is affected. The comment above the search speaks of adding to a list, which stops being true, so it has to describe the returned value instead.

A test should pin the order of the collected shapes for a node with two inputs, the case where one input has no matching shape, and two shapes sharing a name, where the first must win. It should also confirm that an unlinked shape passes the header check without an exception, since that is the one place where the strict lookup depends on the guard before it.

@@ -28,6 +28,7 @@
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -110,7 +111,8 @@
 			Shape shape = (Shape) node.data;
 			// Shapes whose first business object is a DataLineageHeaderNode keep their current
 			// position.
-			if (shape.getLink()!=null && shape.getLink().getBusinessObjects()!=null && (shape.getLink().getBusinessObjects().get(0) instanceof DataLineageHeaderNode)) {
+			if (shape.getLink() != null && shape.getLink().getBusinessObjects() != null
+					&& getFirstBusinessObject(shape) instanceof DataLineageHeaderNode) {
 				continue;
 			}
 			MoveShapeContext context = new MoveShapeContext(shape);
@@ -192,9 +194,9 @@
 			
 			// The ColumnView is taken from the container of the first child's first business
 			// object. If that container is null, the second child is tried instead.
-			ColumnView columnView = (ColumnView)children.get(0).getLink().getBusinessObjects().get(0).eContainer();
+			ColumnView columnView = (ColumnView) getFirstBusinessObject(children.get(0)).eContainer();
 			if(columnView == null){
-				columnView = (ColumnView)children.get(1).getLink().getBusinessObjects().get(0).eContainer();
+				columnView = (ColumnView) getFirstBusinessObject(children.get(1)).eContainer();
 			}
 			
 			EList<ViewNode> viewnodes = columnView.getViewNodes();
@@ -204,8 +206,10 @@
 					List<Shape> sortedShapeList = new ArrayList<Shape>();
 					for (Input input : inputs) {
 						if (input.getViewNode() != null) {
-							findShapeandAddtoList(children, input,
-									sortedShapeList);
+							Shape inputShape = findShape(children, input.getViewNode());
+							if (inputShape != null) {
+								sortedShapeList.add(inputShape);
+							}
 						}
 
 					}
@@ -225,23 +229,25 @@
 	}
 
 	/**
-	 * Matches by view node name, adds only the first matching shape, and adds nothing when no
+	 * Matches by view node name and returns the first matching shape, or null when no
 	 * ViewNode shape has that name.
 	 */
-	private void findShapeandAddtoList(EList<Shape> children, Input input,
-			List<Shape> sortedShapeList) {
+	private Shape findShape(EList<Shape> children, ViewNode viewNode) {
 		for (Shape shape : children) {
-			Object object = shape.getLink().getBusinessObjects().get(0);
-			if (object instanceof ViewNode) {
-				ViewNode node = (ViewNode) object;
-				if (input.getViewNode().getName().equals(node.getName())) {
-					sortedShapeList.add(shape);
-					break;
-				}
-			}
-
-		}
-
+			Object object = getFirstBusinessObject(shape);
+			if (object instanceof ViewNode
+					&& viewNode.getName().equals(((ViewNode) object).getName())) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a shape that has a link with at least one business object.
+	 */
+	private EObject getFirstBusinessObject(Shape shape) {
+		return shape.getLink().getBusinessObjects().get(0);
 	}
 
 	public String getImageId() {
